On API 33 and higher, the alarm and reminder error screen notices that the permission has been granted only when it resumes. If the user has system settings open beside the app in split screen and switches the permission on there, the screen may never pause, so it keeps blocking although nothing is missing any more. The back button does not help either. The screen should close by itself with the OK result as soon as the permission is granted while it is on display. Returning from full-screen settings must keep working, and behaviour below API 33 must stay as it is.

The screen exists to block until the alarm and reminder permission is there. Today it looks at the permission in exactly one place, `onResume`. On API 33 and higher, it calls `PermissionUtil.hasAlarmAndReminderPermission` there and, if the answer is true, sets `Activity.RESULT_OK` and finishes the activity. Below API 33 the whole check is skipped.

That design assumes that the user always leaves the screen to grant the permission and then comes back. With settings in full screen this holds, because the activity stops and later resumes. In split screen it does not. On the Android versions concerned here, activities that are visible side by side can all be resumed at once, so moving focus from settings back to the app need not trigger `onResume` again. The permission changes, but nothing in the fragment runs.

The consequence is worse than on an ordinary screen, because the back callback deliberately does nothing, as its comment says. The user has done what was asked and still sees the blocking screen. Cancel gets them out, but tapping cancel after granting the permission is hardly an obvious step.

The platform already announces the event I need. `AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED` is broadcast to an app when it is granted the exact alarm permission, which settings presents as alarms and reminders. A `BroadcastReceiver` registered by the fragment can therefore run the same check at the moment of the grant. The alternative closest to the present code would be to repeat the check on a timer while the screen is visible, but that wakes the app for nothing and still reacts late. Checking on window focus changes is also weaker: it only helps once the user touches the app's half of the screen.

I register the receiver in `onStart` and unregister it in `onStop`. Pairing it with `onResume` and `onPause` would be narrower than the problem, since a screen can be visible but paused, and a grant in that state should close it too. Keeping the receiver registered beyond `onStop` gains nothing, because a stopped screen has to pass through `onResume` before the user can interact with it again, and the check there picks up any grant made in between. Registering before the `onResume` check also means that no gap opens between the two: a grant that arrives just after the check still reaches the receiver.

The receiver does not treat the broadcast itself as proof. It calls `finishIfPermissionGranted`, which asks `PermissionUtil` again, so the decision to leave the screen rests on one condition whichever way the check is triggered. I move the API level test, the permission test and the two finishing calls into that function, and `onResume` calls it as well. If both triggers fire close together, the second one only repeats the same result and calls `finish()` on an activity that is already finishing, which is harmless.

The API level boundary stays where it is. Registration and unregistration both sit behind `isApiLevel33OrHigher()`, and since that answer cannot change while the process runs, every unregister matches an earlier register and no extra flag is needed. Below API 33 no receiver is registered and the shared function does nothing, so the cancel icon and the dialog's close remain the only ways out. That limit is an existing decision, and I do not want to alter it as a side effect of reacting sooner.

The same boundary lets me pass `Context.RECEIVER_NOT_EXPORTED`, a constant introduced in API 33. The system can still deliver its broadcast to a receiver registered this way, while other apps cannot reach it. It also states the export choice explicitly, which newer target levels expect of receivers registered at runtime.

Take API 34 in split screen, with the permission missing when the screen resumes. Under the present lines, `hasAlarmAndReminderPermission` returns false once, the user turns the switch on in the other half, no further `onResume` arrives, and the activity stays open. Under the new lines, the first check also returns false, but the grant triggers `onReceive`, the second check returns true, and the activity finishes with `RESULT_OK`. With full-screen settings on the same device, the receiver is unregistered in `onStop`, `onStart` registers it again on return, and `onResume` finds the permission and finishes just as it does now. On API 31, both versions leave the screen open after a grant.

Two comments have to follow. The header says that the activity finishes when `onResume` finds the permission granted, which would describe only half of the behaviour, so it needs to mention the system's report as well. The remark about API levels below 33 belongs with the shared function, because the condition now lives there. The host should need no adjustment: it receives the same result as before, only earlier. If the settings dialog happens to be open when the grant arrives, it goes away together with the activity.

A test should hold the fragment resumed on API 33 or higher with the permission missing, grant it, deliver the broadcast, and expect a finishing activity with `RESULT_OK`. A second case should deliver the broadcast while the permission is still missing and expect the screen to stay, which pins down that the broadcast alone is not trusted. Moving the fragment to stopped and back should neither fail on the unregister call nor prevent the `onResume` check from finishing. Finally, a run below API 33 with the permission granted should leave the activity open.

@@ -1,14 +1,19 @@
 /*
  * Blocking screen for the alarm and reminder permission that swallows the back button. The host
  * activity finishes with RESULT_OK when the user taps cancel, or, on API 33 and higher, when
- * onResume finds the permission granted. The settings button opens AlarmReminderDialogFragment as
- * a child dialog and registers this fragment as its listener. Choosing settings in the dialog
- * opens system settings, and the onResume check runs when the user returns.
+ * the permission is found granted. The settings button opens AlarmReminderDialogFragment as a
+ * child dialog and registers this fragment as its listener. Choosing settings in the dialog opens
+ * system settings. The permission is checked in onResume when the user returns, and also when the
+ * system reports a change while this screen is started, as can happen in split screen.
  */
 package com.dalrenia.biomobileplus.android.error
 
 import android.app.Activity
+import android.app.AlarmManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -31,6 +36,18 @@
     )
 
     private var mToolbarListener: IToolbarListener? = null
+
+    /**
+     * Called by the system when the alarm and reminder permission changes. Covers a grant made in
+     * settings beside this screen, for example in split screen, where onResume may not run again.
+     */
+    private val permissionChangeReceiver: BroadcastReceiver =
+            object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    // The broadcast is only a trigger; the permission itself is checked again.
+                    finishIfPermissionGranted()
+                }
+            }
 
     /**
      * Enabled from creation and does nothing, so back never leaves this screen; only cancel, the
@@ -64,18 +81,32 @@
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Below API 33 this check is skipped, so only the cancel icon or the dialog's close finish
-        // the activity.
+    override fun onStart() {
+        super.onStart()
+        // Registered for as long as the screen is visible, even while it is paused. A grant made
+        // while it is stopped is found by onResume.
         if (isApiLevel33OrHigher()) {
-            if (PermissionUtil.hasAlarmAndReminderPermission(requireContext())) {
-                requireActivity().setResult(Activity.RESULT_OK)
-                requireActivity().finish()
-            }
+            requireContext().registerReceiver(
+                permissionChangeReceiver,
+                IntentFilter(AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED),
+                Context.RECEIVER_NOT_EXPORTED
+            )
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        finishIfPermissionGranted()
+    }
+
+
+    override fun onStop() {
+        // Same condition as in onStart, so the receiver is always registered at this point.
+        if (isApiLevel33OrHigher()) {
+            requireContext().unregisterReceiver(permissionChangeReceiver)
+        }
+        super.onStop()
+    }
 
     private fun initUi() {
         mToolbarListener?.hideToolbar()
@@ -107,5 +138,18 @@
         requireActivity().finish()
     }
 
+    /**
+     * Finishes with RESULT_OK if the permission is granted. Below API 33 this does nothing, so only
+     * the cancel icon or the dialog's close finish the activity.
+     */
+    private fun finishIfPermissionGranted() {
+        if (isApiLevel33OrHigher()) {
+            if (PermissionUtil.hasAlarmAndReminderPermission(requireContext())) {
+                requireActivity().setResult(Activity.RESULT_OK)
+                requireActivity().finish()
+            }
+        }
+    }
+
 
 }
